The PK screen takes the mic-seat height once, when the fragment is created, and its bottom guideline never moves again. If the seats shift while the screen is up, the PK layout stays lined up with the old position. The host should be able to report a new height to the live fragment and choose whether the guideline glides there or jumps. The newest height must survive the view being rebuilt, and a report made before the view exists must count too. A negative height is ignored. Screens that never report a change must look the same as now.

Today the mic-seat height has exactly one way in. It sits in the arguments under MIC_SEAT_HEIGHT_KEY, initViewsAndEvents reads it into a local variable, passes it to mGuideLineBottom.setGuidelineBegin, and forgets it. With a height of 300 the guideline goes to 300 pixels from its parent's start edge, and nothing in that path gives the host a second chance to speak.

That matters because the value is a measurement of something else. The host calls newInstance with params.topMargin, so the number is a layout margin as it stood at that moment. It also looks the fragment up by tag, so it can reach the live instance later, but it has nothing to tell it. If that margin later goes from 300 to 420, the PK content stays aligned to 300.

The host could replace the fragment with a fresh one carrying the new height. I don't like that: a replacement begins again through initViewsAndEvents, which ends in showPkIdle, so a PK in progress would lose its phase on screen just to move a line. A method on the existing fragment is the proportionate answer, and newInstance keeps its signature and meaning.

The method is updateMicSeatHeight(int height, boolean animate). The flag exists because the two situations differ: a shift the viewer watches reads better as a short glide, while a correction made during setup should simply land. I leave that choice to the host and fix the glide at 200 milliseconds, since a configurable duration has no evident use yet.

The next question is where the latest height lives. A plain field would serve while the fragment object exists, but initViewsAndEvents reads the arguments, so a rebuilt view would fall back to the creation value. Writing the new height into the same arguments bundle under the same key solves that with one source of truth, and the arguments also travel with the fragment's saved state. I change the contents of the bundle and do not call setArguments again, because the support library restricts that call once a fragment is added.

This also covers a report that arrives early. If mGuideLineBottom is null there is nothing to move, so the method stores the height and returns, and initViewsAndEvents picks it up when the view is bound. Created with 300 and told 420 before the view exists, the screen opens at 420 with no glide.

For the glide I need to know where the guideline is now, which is not always the last requested height, because a second report can arrive halfway through a move. So I keep shownMicSeatHeight, updated wherever the guideline is placed. Going from 300 to 420, the default interpolator puts the guideline at 360 at the halfway point. If a report of 500 arrives then, the running move is cancelled and a new one runs from 360 to 500, with no snap back or forward.

There is a trap in repeated reports. A host that reports from a layout callback could be triggered by the very layout passes the glide causes, sending 420 on every frame. Restarting each time would stretch the move out again and again. So when the height equals the current target, animation is requested and a move is running, the call leaves that move alone. If nothing is moving and the guideline already stands at that height, the method returns without touching the guideline, so it asks for no needless layout.

The same target with animate set to false is different, and should finish the move at once. In that case the running move is cancelled and the guideline is placed directly at 420. The early return therefore has to test the flag as well as the target.

The soft keyboard matters too, since the main pager is hidden while it is up. Gliding something nobody can see is wasted layout work, so when mMainPager is not visible the guideline is placed directly even if animation was asked for. The pager then comes back with the seats already in the right position.

A negative height is not a distance from the start edge, so the new method ignores it and keeps the present position. I leave the value given to newInstance unchecked, as it is now, because changing how creation treats its argument is a separate matter. The missing-arguments exception also keeps its type and its text; it moves into a small helper so that both readers of the bundle fail in the same way.

The animator needs an end to its life. onDestroy already closes the quit dialog and stops the countdown, and the guideline move belongs next to them. Between the view being unbound and onDestroy, a frame can still arrive, so the update callback checks mGuideLineBottom before using it. If a new view is bound while an old move is still running, initViewsAndEvents stops that move first; otherwise its next frame would overwrite the height just placed.

Two comments need to follow the behaviour. The header says the guideline sits at the height passed to newInstance, and the key's comment says that only newInstance writes it; both stop being true. For a host that never reports a change, initViewsAndEvents still reads the same integer and hands it to setGuidelineBegin, so a creation height of 300 gives 300 as before, and a missing key still gives 0.

A test should pin down the creation case at 300, an instant report of 420, and a glide that ends on 420 and leaves 420 in the arguments. It should also cover a report before the view is bound, a new target in mid-move, the same target repeated with and without animation, a negative height, and a report while the pager is hidden. The rebuilt-view case is worth its own check, because it is the one a plain field would get wrong. What remains for the host is to call the method when its margin changes; where that happens still has to be checked there.

@@ -4,13 +4,15 @@
  * and end shows the animation child again; scores and results open dialogs. It also takes PK
  * countdown events from EventBus and plays the named Lottie file. It hides the main pager while
  * the soft keyboard is up and places the bottom guideline at the mic-seat height passed to
- * newInstance. A team tap or a skip tap on the plugin opens the score dialog or a quit
+ * newInstance; the host can move the guideline later through updateMicSeatHeight. A team tap or a
+ * skip tap on the plugin opens the score dialog or a quit
  * confirmation that stops the PK through the presenter.
  */
 package com.dallevex.niko.audio_pk.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -54,10 +56,15 @@
         implements INikoAudioPkContentView {
 
     /**
-     * Arguments key shared by newInstance, which writes the height, and initViewsAndEvents, which
-     * reads it.
+     * Arguments key of the mic-seat height. newInstance writes the first value and
+     * updateMicSeatHeight replaces it; initViewsAndEvents reads whichever is the latest.
      */
     private static final String MIC_SEAT_HEIGHT_KEY = "mic_seat_height";
+
+    /**
+     * How long the bottom guideline takes to glide to a new mic-seat height, in milliseconds.
+     */
+    private static final long MIC_SEAT_MOVE_DURATION_MS = 200L;
 
     @Bind(R.id.main_pager)
     ConstraintLayout mMainPager;
@@ -80,6 +87,16 @@
      * at attach time.
      */
     private NikoSoftKeyboardStateHelper keyboardStateHelper;
+    /**
+     * Where the bottom guideline stands right now. During a move this lies between the old height
+     * and the one stored in the arguments.
+     */
+    private int shownMicSeatHeight;
+    /**
+     * The latest move of the bottom guideline; null until the first animated one, and again after
+     * a move has been stopped.
+     */
+    private ValueAnimator micSeatAnimator;
 
     @Override
     public AbsBasePresenter createPresenter() {
@@ -112,6 +129,7 @@
         super.onDestroy();
         dismissQuitDialog();
         stopCountDown();
+        stopMicSeatMove();
     }
 
     @Override
@@ -191,13 +209,12 @@
             }
         });
 
-        if (getArguments() == null) {
-            throw new RuntimeException("The arguments is null !");
-        }
         // For example, newInstance(300) sets the bottom guideline 300 pixels from its parent's
         // start edge; a missing key would give 0.
-        int micSeatHeight = getArguments().getInt(MIC_SEAT_HEIGHT_KEY);
-        mGuideLineBottom.setGuidelineBegin(micSeatHeight);
+        int micSeatHeight = getCheckedArguments().getInt(MIC_SEAT_HEIGHT_KEY);
+        // A move left over from an earlier view would overwrite the height placed here.
+        stopMicSeatMove();
+        placeBottomGuideline(micSeatHeight);
         // The screen starts in the idle phase, with the animation child hidden.
         showPkIdle();
     }
@@ -376,6 +393,88 @@
         }
     }
 
+    /**
+     * Moves the bottom guideline to a new mic-seat height while the fragment is in use. Call it on
+     * the main thread. The height is kept in the arguments, so it also counts when the view does
+     * not exist yet or is built again later.
+     *
+     * @param height  distance in pixels from the start edge, as for newInstance; a negative value
+     *                is ignored
+     * @param animate true to glide to the new height, false to jump there at once; the guideline
+     *                always jumps while the main pager is hidden
+     */
+    public void updateMicSeatHeight(int height, boolean animate) {
+        if (height < 0) {
+            return;
+        }
+        final Bundle arguments = getCheckedArguments();
+        final boolean sameTarget = arguments.getInt(MIC_SEAT_HEIGHT_KEY) == height;
+        // A host that reports on every layout pass must not restart the move it is watching.
+        if (sameTarget && animate && isMicSeatMoving()) {
+            return;
+        }
+        arguments.putInt(MIC_SEAT_HEIGHT_KEY, height);
+        if (mGuideLineBottom == null) {
+            // initViewsAndEvents places the guideline once the view is bound.
+            return;
+        }
+        stopMicSeatMove();
+        if (height == shownMicSeatHeight) {
+            return;
+        }
+        if (animate && mMainPager.getVisibility() == View.VISIBLE) {
+            startMicSeatMove(height);
+        } else {
+            placeBottomGuideline(height);
+        }
+    }
+
+    /**
+     * Starts from where the guideline stands now, so a move that replaces an unfinished one does
+     * not jump.
+     */
+    private void startMicSeatMove(int height) {
+        micSeatAnimator = ValueAnimator.ofInt(shownMicSeatHeight, height);
+        micSeatAnimator.setDuration(MIC_SEAT_MOVE_DURATION_MS);
+        micSeatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame can still arrive between unbind and onDestroy.
+                if (mGuideLineBottom != null) {
+                    placeBottomGuideline((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        micSeatAnimator.start();
+    }
+
+    /**
+     * Leaves the guideline where the move has brought it so far.
+     */
+    private void stopMicSeatMove() {
+        if (micSeatAnimator != null) {
+            micSeatAnimator.cancel();
+            micSeatAnimator = null;
+        }
+    }
+
+    private boolean isMicSeatMoving() {
+        return micSeatAnimator != null && micSeatAnimator.isStarted();
+    }
+
+    private void placeBottomGuideline(int height) {
+        shownMicSeatHeight = height;
+        mGuideLineBottom.setGuidelineBegin(height);
+    }
+
+    private Bundle getCheckedArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new RuntimeException("The arguments is null !");
+        }
+        return arguments;
+    }
+
     private void stopCountDown() {
         // Covers the case where unbind has already cleared the view field.
         if (mAnimPkCountDown != null) {
